The driver home popup has two buttons, and only close ever takes it off screen. Share always leaves the full-screen popup open, so a caller whose share action opens its own screen or sheet has no clean way to clear the popup first. It has to keep the returned window and dismiss it from inside the callback. Callers should be able to ask for the popup to close itself when share is tapped, before the share callback runs, just as close does. Callers that do not ask must keep today's behaviour exactly.

Today `showPopSetHeight` inflates the layout and builds a `CustomPopWindow` sized to the full width and the real display height, with clipping turned off. It shows it at the top-left of the anchor's window and wires two buttons. The close handler calls `show.dissmiss()` first and then `share.close()` when a callback is present. The share handler only calls `share.share()` when a callback is present, and its comment says plainly that share leaves the popup open. That asymmetry is the gap. The popup covers the whole screen, so when anything the share action brings up, such as a chooser or another screen, is closed, the user comes back to a popup that is still showing. The only workaround is for the caller to hold on to the returned `CustomPopWindow` and dismiss it from inside `share()`. That is awkward, because the callback is an interface implementation that usually does not have the window in hand.

I want an opt-in flag that makes share behave like close: dismiss first, then notify. The ordering should match close exactly. The interface doc already promises that close runs only after dismissal, and giving share the same "dismiss, then call back" sequence under the flag keeps the two buttons easy to reason about.

I could change the existing method's signature to take the flag. That would break every current caller, and the method is public and static, so it is probably called from activities elsewhere in the program. I could also add a method to `HomeDriverShare`, such as a query asking whether to dismiss on share. That breaks every implementor unless default methods are available, and a per-callback query is an odd place for a presentation choice anyway. A new overload with a trailing `boolean dismissOnShare` keeps the old signature intact. The old signature becomes a one-line delegation passing `false`, so existing callers get exactly what they get today: the popup stays open on share, and the same builder chain runs with the same size, clipping and location.

The flag only touches the share handler. Inside `onClick`, when `dismissOnShare` is true I call `show.dissmiss()` and then fall through to the existing `share != null` check. Both the flag and `share` are final parameters, so the anonymous listener can capture them. `show` is already captured by the close handler in the same way. I deliberately do not call `share.close()` when share dismisses the popup. `close()` means the user chose to close, and firing it on a share tap would make a caller that, for example, records "user dismissed the promo" misreport a share as a rejection. The method comment should say this outright.

Edge cases. With `dismissOnShare` true and a null `share`, the tap still dismisses the popup and then does nothing else. That mirrors the close button, which also dismisses with a null callback, and the handler comment needs updating to say so. With the flag false and a null `share`, the tap does nothing, as now. A second tap after dismissal cannot really happen because the content view is gone. Even if it did, `dissmiss` on an already dismissed window is probably harmless, since the library most likely checks whether the window is showing before dismissing. The empty `OnDismissListener` in the builder stays as it is. Dismissal through share does not route any extra callback through it, so nothing new fires there.

Comments need mending in several places. The file header says both buttons are forwarded to the callback. That is still true, but it should mention that share can optionally dismiss first. The share handler comment currently states unconditionally that share leaves the popup open, which becomes false under the flag. The interface doc says close runs only after the popup has been dismissed. That stays true, but it should add that share runs after dismissal when the flag is set. Both overloads get a short javadoc, so a reader can tell which one keeps the old behaviour.

Two examples. Take a caller with an implementation S. Under the present code, `showPopSetHeight(anchor, activity, S)` followed by a share tap calls `S.share()` and leaves the popup showing. Afterwards that same call behaves identically, because it delegates with `false`. With `showPopSetHeight(anchor, activity, S, true)`, a share tap dismisses the popup and then calls `S.share()`. `S.close()` is not called. A close tap in either mode still dismisses and then calls `S.close()`.

A test should pin down the observable order. In the flagged mode, the popup must no longer be showing by the time `share()` is invoked, and `close()` must never be invoked from a share tap. In the default three-argument form, the popup must still be showing after a share tap. The null-callback case with the flag set should also be covered: it dismisses without throwing.

Nothing else in the method needs to move. The metrics lookup, the real-size height used for full coverage, the builder configuration and the return of `show` are all shared by both entry points through the delegation, so the two paths cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup from the pop_home_driver layout at the top-left of the anchor view's
- * window. Its close and share buttons are forwarded to a HomeDriverShare callback. The returned
- * CustomPopWindow lets the caller dismiss it later.
+ * window. Its close and share buttons are forwarded to a HomeDriverShare callback. Close always
+ * dismisses the popup first; share does so too only when the caller asks for it with
+ * dismissOnShare. The returned CustomPopWindow lets the caller dismiss it later.
  */
 package nlwl.com.ui.utils;
 
@@ -24,7 +25,20 @@
 
 public class PopDriverHome {
 
+    /**
+     * Shows the popup with the share button leaving it open; only close dismisses it.
+     */
     public static CustomPopWindow showPopSetHeight(View view, Activity mActivity, final HomeDriverShare share) {
+        return showPopSetHeight(view, mActivity, share, false);
+    }
+
+    /**
+     * Shows the popup. When dismissOnShare is true, tapping share dismisses the popup before
+     * share() is called, the same way close dismisses before close() is called; close() is not
+     * called in that case. When it is false, share leaves the popup open.
+     */
+    public static CustomPopWindow showPopSetHeight(View view, Activity mActivity, final HomeDriverShare share,
+                                                   final boolean dismissOnShare) {
         DisplayMetrics dMetrics = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(dMetrics);
         Display display = ((WindowManager) mActivity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -60,7 +74,11 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Share leaves the popup open, and nothing happens when share is null.
+                // Share leaves the popup open unless dismissOnShare asks to dismiss it first. With a
+                // null share it then only closes; without the flag nothing happens at all.
+                if (dismissOnShare) {
+                    show.dissmiss();
+                }
                 if (share != null) {
                     share.share();
                 }
@@ -70,7 +88,9 @@
     }
 
     /**
-     * Callbacks for the popup's two buttons; close runs only after the popup has been dismissed.
+     * Callbacks for the popup's two buttons; close runs only after the popup has been dismissed,
+     * and share runs after it too when the popup was shown with dismissOnShare. A share tap never
+     * calls close.
      */
     public interface HomeDriverShare {
         void share();
